The event dialog size only respects one screen limit per orientation. In portrait it fixes the width at 90% of the display and lets the A4 height follow. On wide or squarish portrait displays that height ends up taller than the dialog's 90% height limit, so the image overflows the screen. The dialog image should be as large as possible while fitting both the width and the height limits.

Today getDimsForEventPortDialog branches on isOrientationPortrait. In portrait it takes getWidthDialog (90% of the width) and derives the height with getImageHeightA4. In landscape it takes getHeightDialog (90% of the height) and derives the width with getImageWidthA4. Each branch checks only one dimension. The derived dimension is never compared with its own limit. For a 1080 x 1920 phone this works: 972 wide gives 1374 high, well below 1728. For a 1200 x 1600 portrait tablet it does not: 1080 wide gives 1080 * 14142 / 10000 = 1527 high. That is above the 1440 that getHeightDialog allows, and near the whole display height once the status bar is counted. The dialog content then gets clipped or pushes past the screen edge.

A second sign of the same gap is that getWidthDialog has a landscape branch (two thirds of the width) that nothing ever reaches. The landscape path only looks at the height. Rather than add a second special case per orientation, I want one rule for both. Take the widest A4 box whose width stays within getWidthDialog, and if its height would pass getHeightDialog, let the height limit win and derive the width from it. A small private helper that fits an A4 box into a maximum width and height does exactly that. getDimsForEventPortDialog then reduces to calling it with the two limits. getWidthDialog already returns the right width cap for each orientation, so the orientation branch in the public method is no longer needed.

I considered clamping only the portrait branch. That leaves landscape open to the mirror problem on unusually narrow landscape windows, such as split-screen, where 90% of the height could give an A4 width above two thirds of the width. The shared fit covers both without extra code.

The results on ordinary devices must stay as they are, since the event dialog probably sizes its image straight from this array. Portrait 1080 x 1920 still gives 972 x 1374, because 1374 fits under 1728. Landscape 1920 x 1080 first tries 1280 wide, which gives 1810 high. That is over 972, so it falls back to 972 high and 9720000 / 14142 = 687 wide, the same 687 x 972 as before. Only the overflowing case changes. The 1200 x 1600 portrait display now gets 1440 high and 14400000 / 14142 = 1018 wide instead of 1080 x 1527.

The array order (width, height) and the method name stay the same, so callers compile and read the values as before. A test should pin down these three displays: the unchanged phone portrait and landscape results, and the clamped tablet result. It should also check that a box exactly at the height limit keeps the full width, because the comparison must be inclusive. getCardDimsForEventRv is left alone. Its portrait cards use half the width and scroll inside a list, so a tall card there is expected.

@@ -42,17 +42,10 @@
     }
 
     public int[] getDimsForEventPortDialog(){
-        int[] arrRes;
-        if (isOrientationPortrait()){
-            // The dialog width is 90% of the display in portrait, so 1080 gives 972 wide and 1374
-            // high.
-            int w = getWidthDialog();
-            arrRes = new int[]{ w, getImageHeightA4(w)};
-        } else {
-            int h = getHeightDialog();
-            arrRes = new int[]{ getImageWidthA4(h), h };
-        }
-        return arrRes;
+        // The dialog may take 90% of the width in portrait (two thirds in landscape) and 90% of
+        // the height. The A4 image is made as large as fits both limits, so 1080 x 1920 gives
+        // 972 x 1374, while 1200 x 1600 gives 1018 x 1440 instead of overflowing to 1527 high.
+        return fitA4(getWidthDialog(), getHeightDialog());
     }
 
     public int getHeight16x9ofScreen(){
@@ -77,6 +70,17 @@
     private int getImageWidthA4(int height){
         // Inverse of the A4 height rule, e.g. a height of 1000 gives 10000000 / 14142 = 707.
         return (height * 10000 / 14142);
+    }
+
+    // width, height
+    private int[] fitA4(int maxWidth, int maxHeight){
+        // Try the full width first. When its A4 height does not fit, the height limit wins and
+        // the width follows from it, e.g. 1280 x 972 gives 1810 high, so 687 x 972 is used.
+        int h = getImageHeightA4(maxWidth);
+        if (h <= maxHeight){
+            return new int[]{ maxWidth, h };
+        }
+        return new int[]{ getImageWidthA4(maxHeight), maxHeight };
     }
 
     private int getDisplayWidth(){
